Albums are given holiday names only for Christmas Eve, Christmas Day and New Year. Easter is missing, although many people take a lot of photos over the Easter weekend. Because Easter falls on a different date every year, the fixed month-and-day checks used for the other holidays cannot handle it. Albums that start on Good Friday, Easter Sunday or Easter Monday should be named "Good Friday", "Easter" or "Easter Monday". This should work both in the full naming pass and in the holiday-only pass. Today these albums keep their location name or go unrenamed.

The holiday detection lives in getPraznik. It reads the month, day, hour and year of the first photo's creation date, and the day and hour of the last photo. It then tests a few hard-coded month and day pairs. December 24 with some evening conditions gives "Christmas Eve". December 25 gives "Christmas". December 31, or January 1 before 07:00, gives "New Year" with a year number. Every other date produces an empty string. The two background tasks treat an empty string as "no holiday". GetAlbumNames then falls back to the location name, and AddHolidassToAlbums leaves the album untouched. The whole holiday feature therefore rests on this one method, and widening it makes both tasks pick up the new names with no change to them.

The gap is Easter. Every existing check compares against fixed constants, which works for holidays with fixed dates. Easter moves between late March and late April, so it cannot be one more `month == x && day == y` test. Its date has to be worked out for each year. The year of the start date is already available in getPraznik as `year`, so I have the input I need.

I want a small private helper that returns Easter Sunday for a given year. I will use the anonymous Gregorian computus. It is pure integer arithmetic on the year, needs nothing beyond java.util.Calendar (already imported), and is valid for any Gregorian year. Its final quantity, which I call monthAndDay, encodes both parts of the date. monthAndDay divided by 31 gives 3 for March or 4 for April. monthAndDay modulo 31, plus one, gives the day of the month. Calendar months are zero-based, as the comment in getPraznik already points out. So the helper subtracts one from the month before calling `set`, and it clears the Calendar first so no time-of-day fields are left over.

I considered a lookup table of Easter dates for a range of years. That is the kind of thing a quick fix might reach for, but it silently stops working when the range runs out, and it is harder to check than a known formula. Fetching the date from the remote location service is also wrong. The holiday-only task deliberately makes no network call, and getPraznik must work offline.

With Easter Sunday as a Calendar, Good Friday and Easter Monday come cheaply. Easter Monday is `add(Calendar.DAY_OF_MONTH, 1)` from Sunday, and Good Friday is a further `add(..., -3)` from Monday. Calendar's add handles month rollover. For example, Easter Sunday on March 31 gives Easter Monday on April 1, which a hand-written "day + 1" would get wrong. A second tiny helper, isSameDay, compares a Calendar's MONTH and DAY_OF_MONTH against the `month` and `day` already read from the start date. This keeps the three checks readable and avoids repeating the field lookups.

The Easter checks go before the New Year block. That block increments `year` when the start is December 31, and I want Easter computed from the unmodified start year. In practice it makes no difference, because Easter can never fall in December or on January 1. Placing the checks first still keeps the reasoning simple. The Easter days also never coincide with December 24, 25, 31 or January 1, so the order in which `result` is assigned cannot make one holiday overwrite another. The existing Christmas and New Year outcomes stay exactly as they are.

Christmas Eve has an hour-based window, but I will not give the Easter days one. Like Christmas Day, they are whole-day holidays. An album that starts any time on Easter Sunday counts, and the end date plays no part. Like the Christmas and New Year checks, only the start date decides. An album that starts on Holy Saturday and runs into Sunday is therefore not called "Easter". That is consistent with how Christmas Day is treated now.

Here is an example of the arithmetic, for 2024. The intermediate values are a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5 and m = 0. That makes monthAndDay 123, so the month is 3 and the day is 123 % 31 + 1 = 31, giving March 31, 2024. An album whose first photo was taken on March 31, 2024 returns "" from getPraznik today and will return "Easter". One starting April 1, 2024 goes from "" to "Easter Monday", and one starting March 29, 2024 goes from "" to "Good Friday".

A second example is 2025, where h = 23, l = 6 and m = 0, so monthAndDay is 143. That gives month 4 and day 20, which is April 20. An album starting April 20, 2025 becomes "Easter", while one starting April 20, 2024 stays "" because that date is not a holiday in 2024.

Callers will notice this. In GetAlbumNames, an album starting on one of these three days now gets the holiday as its title instead of the location name. The location title is still stored, because the holiday only overrides `name` after `setLocationTitle` has run. The album is marked as renamed by us and saved. Albums like this that previously had no location name and so went unsaved will now be saved with the holiday title. In AddHolidassToAlbums the same albums are now renamed and saved where before they were skipped. The returned strings are new values, but they are the same kind of plain English names the method already produces. Nothing that stores or parses album titles should need a change, though I would probably check that nothing elsewhere matches on the exact existing holiday strings.

Time zones behave as they do today. getPraznik reads the start date through Calendar.getInstance() in the default zone, and the helper builds Easter in the same default-zone Calendar. Only month and day fields are compared, so no instant-based comparison can slip across midnight. The file header and a short Javadoc on getPraznik should list the recognised holidays, so the next reader does not have to reverse-engineer the conditions.

Tests should pin down several things. The computus should give March 31 for 2024, April 20 for 2025, and the edge years where Easter falls on its earliest and latest possible dates. getPraznik should return "Good Friday", "Easter" and "Easter Monday" for albums starting on those days, including the March-to-April rollover in 2024. An ordinary spring date should still give "". The existing December cases should give the same results as before, with a December 31 start still producing "New Year" plus the following year.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote location service over HTTP POST for place names for clusters of geotagged photos
- * and for frequent locations. It also picks holiday names from photo dates and measures distance
- * to stored frequent locations. Each service call first checks connectivity and then builds a JSON
+ * and for frequent locations. It also picks holiday names from photo dates, the movable Easter days
+ * included, and measures distance to stored frequent locations. Each service call first checks
+ * connectivity and then builds a JSON
  * body from photo coordinates. It posts the body through sendRequest and parses the JSON reply.
  * Failures are logged and end in an empty or partial result rather than an exception. The two
  * AsyncTask classes run the naming off the main thread and save renamed albums through
@@ -221,6 +222,14 @@
 	}
 	
 	
+	/**
+	 * Returns a holiday name for an album based on the date of its first photo, or an empty string
+	 * when no holiday matches. Recognised are Christmas Eve, Christmas, New Year and the Easter days
+	 * Good Friday, Easter and Easter Monday, which are computed for the year of the first photo.
+	 * 
+	 * @param album
+	 * @return The holiday name, or an empty string
+	 */
 	public static String getPraznik(Album album)
 	{
 		// A null album or an album with no photos gives an empty string, which callers read as no
@@ -258,6 +267,27 @@
 			result = "Christmas";
 		}
 		
+		// Easter moves every year, so its days are worked out for the start year. Good Friday is
+		// two days before Easter Sunday and Easter Monday the day after it. Like Christmas, any
+		// start hour on these days counts.
+		Calendar easter = getEasterSunday(year);
+		if (isSameDay(easter, month, day))
+		{
+			result = "Easter";
+		}
+		
+		easter.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(easter, month, day))
+		{
+			result = "Easter Monday";
+		}
+		
+		easter.add(Calendar.DAY_OF_MONTH, -3);
+		if (isSameDay(easter, month, day))
+		{
+			result = "Good Friday";
+		}
+		
 		// Photos from January 1 before 07:00 still count as New Year. The year is already the new
 		// one then, so only a December 31 start adds one.
 		if ((month == 11 && day == 31) || (month == 0 && day == 1 && hour < 7))
@@ -269,6 +299,40 @@
 		if (!result.isEmpty()) Log.d("GeoLocUtil", result);
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Returns the date of Easter Sunday in the Gregorian calendar for the given year, using the
+	 * anonymous Gregorian computus. Only the date fields are set, the time is midnight.
+	 */
+	private static Calendar getEasterSunday(int year)
+	{
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int monthAndDay = h + l - 7 * m + 114;
+		
+		Calendar easter = Calendar.getInstance();
+		easter.clear();
+		// monthAndDay / 31 gives 3 for March or 4 for April, while Calendar months are zero-based.
+		easter.set(year, monthAndDay / 31 - 1, monthAndDay % 31 + 1);
+		return easter;
+	}
+	
+	
+	private static boolean isSameDay(Calendar holiday, int month, int day)
+	{
+		return holiday.get(Calendar.MONTH) == month && holiday.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 
